The stand-in for the AMap location client answers only at the moment a client is started. If a test gives the device a position or an error after the page has started locating, nothing reaches the listener. That rules out tests for a fix that arrives late, or for the device moving while the page stays open. A real client in continuous mode keeps reporting. A once-location client reports only its first fix. Tests should be able to drive both situations. Starting a client after the answer is already set must behave exactly as it does today.

Today the stand-in keeps one static `answer`, which `at` or `failing` fills and `reset` clears. `startLocation` sets `started`, copies the current answer into `fix`, and posts one runnable to the main looper that calls `listener.onLocationChanged(fix)` if the client is still started. That is the only path to the listener. Once the runnable has run, the client is silent for good. A later `at` or `failing` only replaces the static field, and no started client ever hears of it.

The class comment admits this: with neither a position nor an error, no answer comes. What it leaves out is that an answer set later doesn't come either. On a device, a client started before it has a fix answers as soon as the fix arrives. A client left running in continuous mode reports again when the position changes. A screen that lists nearby jobs probably depends on exactly this: it starts locating, waits, and refreshes when the location comes in or changes. As things stand, the stand-in can't make a test for that pass. The cause is that the shadow only delivers at start time and keeps no record of which clients are currently running.

I want `at` and `failing` to reach every client that is started at that moment. The shadow needs a static list of running clients. `startLocation` adds the client to the list if it isn't already there. `stopLocation` and `onDestroy` take it out again. `reset` empties the list together with the answer, so no client from one test carries into the next. After building the answer, `at` and `failing` walk a copy of the list and post the new answer to each client. I use a copy because a listener might stop its client while being answered, and that would change the list.

The option passed to `setLocationOption` is ignored today, but it is what separates once-location from continuous clients. I keep it in a field. A client whose option says `isOnceLocation()` has used its single answer once one reaches its listener, so later device moves skip it. A client without an option, or with `isOnceLocation()` false, keeps taking answers, which matches the SDK's default continuous mode. To track this I need an `answered` flag. It is set when the listener is actually called, not when the runnable is posted. `startLocation` clears it, so a once client that is stopped and started again can take a fresh answer.

I also considered a timer: posting the answer again every `getInterval()` milliseconds while a continuous client runs. That would copy the SDK more closely. It would also change every existing test that starts a continuous client, because a looper drained to the end would never empty and a clock advance would produce unexpected callbacks. Delivering only when the test changes the device's state keeps the callbacks tied to explicit test actions and leaves today's tests alone.

The one thing that must not change is the start-time delivery. A test calls `at(100.0, 40.0)` and then lets the page start locating. Today that gives exactly one posted fix, with longitude 100.0 and latitude 40.0, delivered only if the client is still started when the looper runs it. To keep that exact, the post moves into one private method with a flag saying whether the delivery comes from a device move. Only a move is subject to the once-location rule. A start always delivers, as it does now, even a second start on a once client that is already running. The `started` check inside the runnable stays, so a client stopped before the looper runs still gets nothing.

The new behaviour looks like this. Suppose a continuous client is started with no answer set. Today a following `at(119.0, 33.5)` only stores the position and the listener stays silent. With the change, the listener receives longitude 119.0 and latitude 33.5 once the looper runs. A following `failing(12, "缺少定位权限")` then hands the same client an AMapLocation with error code 12. Now take a once-location client started after `at(100.0, 40.0)`. It gets that fix as before, and a later `at(119.0, 33.5)` doesn't reach it, because it has already answered. A client that was stopped receives neither, since it is no longer in the list and the runnable checks `started` as well.

There are a few edge cases. If a once client is started without an answer and the test calls `at` twice before the looper runs, both posts go out. The first sets `answered` and the second is skipped, so the listener sees only the first position. This is why the flag is checked inside the runnable and not when posting. Calling `startLocation` twice on the same client doesn't add it to the list twice, so a device move answers it only once. `reset` doesn't touch clients that still hold a reference to the listener. It only forgets them, which is enough because no further move can reach them.

No caller has to change. `at`, `failing` and `reset` keep their signatures and still set or clear the answer used by the next start. A call to `at` or `failing` now also reaches clients that are already running, and that is the difference this work asks for. The class comment needs rewriting to describe late answers and the once-location rule. New imports for `ArrayList` and `List` are also added.

The tests that follow should pin down several things. A fix given after the page starts locating reaches the page. A continuous client sees a second position. A once client does not see it. A stopped client hears nothing. After `reset`, a position given in the next test reaches only clients started in that test. The existing case, where the position is set before the page starts, must keep giving exactly one callback.

@@ -12,17 +12,25 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device under the AMap location client: a started client hands its listener, on the main
  * looper as the SDK does, the position the test gave (or the error it gave); with neither, no
- * answer comes, as on a device without a fix. Installed for every test by robolectric.properties.
+ * answer comes, as on a device without a fix. A position or error given while clients run reaches
+ * each of them, as a late fix or a move does on a device, except a once-location client that has
+ * already answered. Installed for every test by robolectric.properties.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
 
     private static AMapLocation answer;
+    private static final List<ShadowAMapLocationClient> running = new ArrayList<>();
     private AMapLocationListener listener;
+    private AMapLocationClientOption option;
     private boolean started;
+    private boolean answered;
 
     /** The device is at this position ("lng,lat" as the map host takes it). */
     public static void at(double longitude, double latitude) {
@@ -31,6 +39,7 @@
         answer.setLongitude(longitude);
         answer.setLatitude(latitude);
         answer.setAddress("江苏省淮安市");
+        answerRunning();
     }
 
     /** The device answers with this AMap error (12: the app lacks the location permission). */
@@ -38,10 +47,19 @@
         answer = new AMapLocation("");
         answer.setErrorCode(errorCode);
         answer.setErrorInfo(errorInfo);
+        answerRunning();
     }
 
     public static void reset() {
         answer = null;
+        running.clear();
+    }
+
+    /** Hands the current answer to every started client that still takes answers. */
+    private static void answerRunning() {
+        for (ShadowAMapLocationClient client : new ArrayList<>(running)) {
+            client.deliver(answer, true);
+        }
     }
 
     @Implementation
@@ -50,6 +68,7 @@
 
     @Implementation
     protected void setLocationOption(AMapLocationClientOption option) {
+        this.option = option;
     }
 
     @Implementation
@@ -60,17 +79,33 @@
     @Implementation
     protected void startLocation() {
         started = true;
-        final AMapLocation fix = answer;
+        answered = false;
+        if (!running.contains(this)) {
+            running.add(this);
+        }
+        deliver(answer, false);
+    }
+
+    /**
+     * Posts the fix to the listener on the main looper; a move of the device skips a
+     * once-location client that has already answered.
+     */
+    private void deliver(final AMapLocation fix, final boolean moved) {
         if (fix != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (started) {
+                    if (started && !(moved && answered && onceOnly())) {
+                        answered = true;
                         listener.onLocationChanged(fix);
                     }
                 }
             });
         }
+    }
+
+    private boolean onceOnly() {
+        return option != null && option.isOnceLocation();
     }
 
     @Implementation
@@ -81,10 +116,12 @@
     @Implementation
     protected void stopLocation() {
         started = false;
+        running.remove(this);
     }
 
     @Implementation
     protected void onDestroy() {
         started = false;
+        running.remove(this);
     }
 }
